Let a screen ask for a banner that fits the container it sits in. Today the banner's width is settled as soon as loading is requested. If the container has not been laid out yet, the full window width is used, and if it has, its padding is ignored. In a container with margins or padding, the banner therefore comes out wider than the space it has. Screens that opt in should get a banner no wider than the container's usable width, requested once that width is known. Screens that do not opt in must keep today's sizing.

`loadBanner` settles the banner size at the moment it is called. It reads `layout.width`, and when that is 0 it takes the width of the whole window instead. It divides the result by the display density and builds `adSize` from it. Only afterwards does it register a global layout listener, and that listener passes the finished `adSize` to the ad view on the first pass.

So the method already waits for layout before it makes the request, but it does not use what layout tells it. An activity most likely calls this during its creation, when no view has been measured. In that case `layout.width` is 0 and the window fallback is the normal path, not the exception. By the time the listener runs, the real container width is probably known, but the size was fixed long before.

Take a window 1080 px wide at density 3.0, with a container that has a 48 px margin on each side. Before layout the container reports 0, so the present lines compute 1080 / 3.0 and ask for a 360 dp banner. After layout the container is 984 px wide, which is 328 dp. The banner is 32 dp wider than its parent, so it is either clipped or, probably, not shown by the ads library at all.

Padding causes the same trouble even when the container has been measured. Suppose it is 1080 px wide and has 48 px of padding on the left and on the right. The present lines see a non-zero width and use all 1080 px, which again gives 360 dp. The child only has 984 px to live in. Correcting the fallback alone would therefore not be enough; the padding has to come off as well.

I make this an option, not a new default. `SettingsActivity` passes four positional arguments to `loadBanner`, and `EditActivity` calls it too. Both get a certain banner size today, and a different width can also mean a different height, which would move content on those screens. A trailing parameter `fitContainer` that defaults to false leaves those calls compiling and their sizes as they are. A screen with an inset container can then switch it on deliberately.

With the option on, the width has to be read inside the layout listener, because that is the earliest point at which it can be trusted. The size calculation therefore has to be callable later with a width, where today it is a block that runs once on the spot. I turn that block into a local function, `sizeFor`, that takes the width in dp. Its parameter keeps the name `adWidth`, so the calculation inside can stay as it stands. The `enabled` assignment moves into the function, so a size gets it whichever path asked for it.

I considered deferring the width for everyone and dropping the window fallback. That would be shorter, but it would change the banner on existing screens and would stop loading for any container that never gets a width of its own. I also considered letting the caller pass a width in dp. That only pushes the measuring onto each screen, and a screen would run into the same timing problem in its own creation code.

Without the option, the size is still settled right after the function is defined, before `AdsInitializer.getInstance()` is reached, and is kept in `presetSize`. The rule is the one in force now: the container's width if it is non-zero, otherwise the window's. One small difference is that the window is only consulted when the container's width is 0, whereas today it is read every time. That cannot alter the result, since the value was thrown away in the other case.

Reading the window width moves into a helper of its own, with the same split between window metrics from API 30 and the older display metrics below that. The deprecation suppression goes with it, because the `defaultDisplay` call is what it is there for. The conversion from pixels to dp becomes a helper too, since two paths now need it. It truncates as before, and for the fitted path that is the right direction: 992 px at density 2.75 is about 360.7 dp, and 360 fits where 361 would not.

In the listener, `presetSize` wins if it exists. Otherwise the content width is the container's width minus its left and right padding, converted to dp. For the examples above, a 984 px container without padding and a 1080 px container with 48 px on each side both come out at 328 dp, compared with 360 dp today. Only a width above 0 is turned into a size.

The zero case needs care. A container that is still gone, or sits in a part of the screen that has not been shown yet, has no width on the first pass. If the flag were set at that point, the banner would be lost for good. So `initialLayoutComplete` is now set only when there is a size to load with. The listener is never removed and fires on every pass, so the next pass simply tries again. Testing the dp value also covers padding that swallows the whole width, and a width so small that it truncates to 0.

This has a consequence that I want to state on the method itself. With the option on, a container whose width depends on the banner inside it may never get a width, and then nothing is requested. Falling back to the window width there would bring back the oversized banner that the option is meant to prevent, so I prefer to wait and say so. The option also settles the size once: if the container is resized later while the same view stays alive, the banner keeps its first size, just as it does today.

The case where the screen height cannot be determined stays as it is. `sizeFor` still answers with `AdSize.INVALID` there, and that is a non-null value, so both paths hand it to the ad view and neither waits for another pass. The hour of hiding after a click is checked before any of this and applies equally with the option on. The comment at the top of the source says the request waits for the first layout pass, which is no longer the whole story, so it needs to mention the fitted case.

A test should pin down both modes. With the option off and an unmeasured container on a 1080 px window at density 3.0, the ad view should receive a width of 360 dp. With it on, a first pass at width 0 should cause no request, a following pass at 1080 px with 48 px of padding per side should request exactly one banner of 328 dp, and further passes should request nothing. A measured, padded container with the option off should still give 360 dp, which guards the behaviour that existing screens have.

@@ -3,8 +3,9 @@
  * and loads the ad. A click time stored in the "AdTime" preferences gates everything, and within
  * an hour of a click the container is hidden. Otherwise the width in dp comes from the layout or
  * the window, and the height from width bands clamped to the screen. The request waits for the
- * first global layout pass, and a BannerAdListener is attached that writes the click time back to
- * the same preferences.
+ * first global layout pass. With fitContainer the width is the container's own, without its
+ * padding, and both sizing and request wait for the first pass in which there is any. A
+ * BannerAdListener is attached that writes the click time back to the same preferences.
  */
 package app.ui
 
@@ -33,39 +34,29 @@
 import kotlin.math.min
 
 class BannerAdLoader(private val context: Context) {
-    @Suppress("Deprecation")
-    fun loadBanner(adView: AdView, layout: FrameLayout, windowManager: WindowManager, adUnit: String) {
+    /**
+     * Loads a banner into [adView], or hides [layout] within an hour of a click.
+     *
+     * By default the banner is sized right away from the full width of [layout], or from the window
+     * if [layout] has not been laid out yet. With [fitContainer] it is sized after layout from the
+     * width of [layout] without its padding. The container then needs a width that does not depend
+     * on the banner, since nothing is requested while it has none.
+     */
+    fun loadBanner(
+        adView: AdView,
+        layout: FrameLayout,
+        windowManager: WindowManager,
+        adUnit: String,
+        fitContainer: Boolean = false
+    ) {
         context.getSharedPreferences("AdTime", Context.MODE_PRIVATE).apply {
             // A missing key yields 0, so a user who never clicked always passes the time check
             // below.
             val adTime = getLong("AdTime", 0)
             //1 * 60 * 60 * 1000 = 1 Stunde
             if (System.currentTimeMillis() > adTime + 1 * 60 * 60 * 1000) {
-                val displayMetrics: DisplayMetrics
-                val windowMetrics: WindowMetrics
-
-                // The window width in pixels is read here as the fallback for a container not yet
-                // laid out; API 30 and later use window metrics, and older versions use the
-                // deprecated display metrics.
-                val adWidthPixels =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    windowMetrics = windowManager.getCurrentWindowMetrics()
-
-                    windowMetrics.bounds.width()
-                } else {
-                    displayMetrics = DisplayMetrics()
-
-                    windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-                    displayMetrics.widthPixels
-                }.toFloat()
-
-                val width = layout.width.toFloat()
-                // Pixels are divided by density to get dp, e.g. an unlaid-out layout on a 1080 px
-                // window at density 3.0 gives 360 dp.
-                val adWidth = ((if (width == 0f) adWidthPixels else width) /
-                        context.resources.displayMetrics.density).toInt()
-
-                val adSize: AdSize = run {
+                // Banner size for a width in dp
+                fun sizeFor(adWidth: Int): AdSize {
                     // Screen height in dp, or -1 when the display metrics are unavailable
                     val maxHeight = run {
                         val resources = (context.applicationContext ?: context).resources
@@ -79,7 +70,7 @@
                     }
 
 
-                    if (maxHeight == -1) {
+                    val size = if (maxHeight == -1) {
                         AdSize.INVALID
                     } else {
                         // Each width band maps to a banner proportion, e.g. 360 dp takes the last
@@ -110,9 +101,19 @@
                             )
                         )
                     }
-                }
-
-                adSize.enabled = true
+
+                    size.enabled = true
+                    return size
+                }
+
+                // Without fitContainer the size is settled now, with the window width standing in
+                // for a container not yet laid out. With it, the size stays open until layout.
+                val presetSize: AdSize? = if (fitContainer) {
+                    null
+                } else {
+                    val width = layout.width
+                    sizeFor(toDp(if (width == 0) windowWidthPixels(windowManager) else width))
+                }
 
                 val initializer = AdsInitializer.getInstance()
                 run initialization@{
@@ -161,16 +162,25 @@
                     }
                 }
 
-                // Load the banner once, after the first layout pass
+                // Load the banner once, after the first layout pass that leaves it with a size
                 var initialLayoutComplete = false
                 layout.viewTreeObserver.addOnGlobalLayoutListener {
                     // The listener is never removed and fires on every layout pass, so this flag
-                    // turns every later call into a no-op.
+                    // turns every call after the request into a no-op.
                     if (!initialLayoutComplete) {
-                        initialLayoutComplete = true
-                        adView.setAdUnitId(adUnit)
-                        adView.setAdSize(adSize)
-                        adView.loadAd(AdRequest.Builder().build())
+                        val adSize = presetSize
+                            ?: toDp(layout.width - layout.paddingLeft - layout.paddingRight)
+                                .takeIf { it > 0 }
+                                ?.let { sizeFor(it) }
+
+                        // A container without any room yet, e.g. one that is still gone, leaves the
+                        // flag unset, so the next pass tries again.
+                        if (adSize != null) {
+                            initialLayoutComplete = true
+                            adView.setAdUnitId(adUnit)
+                            adView.setAdSize(adSize)
+                            adView.loadAd(AdRequest.Builder().build())
+                        }
                     }
                 }
 
@@ -184,4 +194,24 @@
             }
         }
     }
+
+    // Pixels are divided by density to get dp, e.g. 1080 px at density 3.0 gives 360 dp. The result
+    // is cut off, not rounded, so it never exceeds the given width.
+    private fun toDp(pixels: Int): Int =
+        (pixels / context.resources.displayMetrics.density).toInt()
+
+    // API 30 and later use window metrics, and older versions use the deprecated display metrics.
+    @Suppress("Deprecation")
+    private fun windowWidthPixels(windowManager: WindowManager): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics: WindowMetrics = windowManager.getCurrentWindowMetrics()
+
+            windowMetrics.bounds.width()
+        } else {
+            val displayMetrics = DisplayMetrics()
+
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+            displayMetrics.widthPixels
+        }
 }
